The secondary picture index drifts out of step with the primary one. Removing a picture by position takes it out of the primary list but leaves it in the secondary list. If the same picture is added again, listing that type returns it twice. Listing a type may also permanently drop secondary entries that are not in the primary list, because the intersection is computed on the stored list. Listing should leave the stored data untouched, and removal should take a picture out of both indexes. Callers also need a way to remove a picture by its key alone, without tracking its position.

The cache keeps three structures: the key-to-value map, a primary list per type and a secondary list per type. putTyped writes the value into both lists. putTypedSecondary writes only into the secondary list. getByType answers with the secondary entries that also appear in the primary list for that type. When a type has no primary list at all, it returns every secondary entry for that type.

The first weakness is in getByType. It takes `extraValuesByType.get(type).getItems()`, assigns that to returnSet and calls retainAll on it. If getItems hands back the list that the ValueList itself holds, and it probably does given how it is used, then every call to getByType shrinks the stored secondary index to the intersection.

Take primary [a, b] and secondary [b, c]. This arises after putTyped of a and b, then clearSecondaryIndex, then putTypedSecondary of b and c. The first call returns [b], as the comment promises. The stored secondary list then also holds only [b], so c is gone for good. A later putTyped of c would bring it back only through the primary path. A read operation should not do that.

The fix is to build a new ArrayList from the secondary items and intersect that copy. If getItems already returns a copy, the extra copy costs little and changes nothing else. The null result for a type without a secondary list stays as it is, because callers pass that value straight through to their own callers.

The second weakness is removeTyped. It removes the key from the map and the entry at `index` from the primary list, and its own comment says the secondary list is left as it is. Since putTyped always adds one entry to each list, this breaks the pairing. Suppose putTyped stores a under k1 and b under k2, so both lists are [a, b]. Then removeTyped("k1", type, 0) runs. Today the primary list becomes [b] and the secondary stays [a, b]. getByType still answers [b], because the intersection hides the stale a.

Now putTyped stores a again under k4. The primary becomes [b, a] and the secondary [a, b, a]. retainAll keeps both a entries, so the listing is [a, b, a], with a duplicate picture on screen. Under the new lines, the removal also takes one a out of the secondary list, leaving [b]. The re-add then gives [b, a] in both lists, and the listing is [b, a].

I remove exactly one occurrence from the secondary list, not every equal value. Each putTyped contributes one entry to each list, so one-for-one removal mirrors it. Removing all occurrences would wipe out a second copy that was added on purpose, either by a second putTyped or through putTypedSecondary. To do this, removeTyped has to read the value at `index` before calling removeItem. It uses `typedTable.getItems().get(index)`, which is safe because getItems already satisfies `List<V>` in getByType. It then passes the value to a small private helper. The helper looks up the list for the type, finds the first position of the value with indexOf, and calls removeItem at that position. If there is no list or no match, it does nothing.

The index must still be in range, as the comment already says. An out-of-range index still fails, and the cache key is still removed first, as today. The failure may now come from the get rather than from removeItem.

I considered simply deleting the type's entry from the map when a list becomes empty, but that would change behaviour visibly. If the secondary entry vanished, getByType would turn an empty list into null. If the primary entry vanished, getByType would switch from intersecting to returning every secondary entry. So empty lists stay in place.

Position-based removal has one more awkwardness. The primary list stores values, not keys, so nothing ties `index` to `key`. A caller that tracks positions wrongly removes the wrong picture from the list while removing the right key from the map. The stored value for a key is known, though, because the map holds it. So I add a key-only overload of removeTyped. It checks that the key is cached, then removes it from the map and removes the value once from both lists through the same helper. It returns whether anything was removed, and it leaves everything untouched for an unknown key. It has two parameters where the existing method has three, so with K bound to String, as the picture manager uses it, the existing `removeTyped(String, PictureType, int)` call still resolves exactly as before.

The header comment and the comment on removeTyped must change, because both currently describe the old behaviour. The comment in getByType gains a note that the result is a fresh list. The comment in putTyped stays true. The only new import is java.util.ArrayList.

Tests should pin down several things. Two consecutive getByType calls on primary [a, b] and secondary [b, c] should both return [b], and a later putTyped of c should then be listed. A positional removal followed by re-adding the same value should list it once. Removing one of two putTyped copies of a value should leave one in each list. The key-only removal should return false for an unknown key and leave the lists untouched. For a known key, it should drop the value from both lists while still returning an empty list, not null, once they are emptied.

@@ -2,10 +2,12 @@
  * Keeps a key-to-value map plus two lists of values per type, a primary index and a secondary
  * index. putTyped writes a value to both indexes, while putTypedSecondary writes only to the
  * secondary one. getByType reports the secondary entries that also appear in the primary list for
- * that type.
+ * that type, without changing either stored list. Removing a picture takes one occurrence of its
+ * value out of both lists, so the two indexes stay paired the way putTyped fills them.
  */
 package com.zenvonex.pavo.doctor.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,12 @@
 	public final List<V> getByType(PictureType type) {
 		List<V> returnSet = null;
 		// When the type has no secondary list the result is null, not an empty list. Example:
-		// primary [a, b] and secondary [b, c] give [b].
+		// primary [a, b] and secondary [b, c] give [b]. The result is a new list, so the stored
+		// secondary list still holds [b, c] afterwards.
 		if (!extraValuesByType.containsKey(type))
 			returnSet = null;
 		else {
-			returnSet = extraValuesByType.get(type).getItems();
+			returnSet = new ArrayList<V>(extraValuesByType.get(type).getItems());
 			if (valuesByType.containsKey(type))
 				returnSet.retainAll(valuesByType.get(type).getItems());
 		}
@@ -88,13 +91,39 @@
 	}
 
 	/**
-	 * index is a position in the primary list for this type and must be in range. The secondary
-	 * list, and any other occurrence of the value, are left as they are.
+	 * index is a position in the primary list for this type and must be in range. The value found
+	 * there is also removed once from the secondary list for this type. Any other occurrence of the
+	 * value is left as it is.
 	 */
 	public final void removeTyped(String key, PictureType type, int index) {
 		this.cache.remove(key);
 		ValueList<V> typedTable = valuesByType.get(type);
-		if (typedTable != null)
+		if (typedTable != null) {
+			V removed = typedTable.getItems().get(index);
 			typedTable.removeItem(index);
+			removeOnce(extraValuesByType, type, removed);
+		}
+	}
+
+	/**
+	 * Removes the key from the cache and its value once from both the primary and the secondary list
+	 * for this type. Returns false and changes nothing when the key is not cached.
+	 */
+	public final boolean removeTyped(K key, PictureType type) {
+		if (!this.cache.containsKey(key))
+			return false;
+		V val = this.cache.remove(key);
+		removeOnce(valuesByType, type, val);
+		removeOnce(extraValuesByType, type, val);
+		return true;
+	}
+
+	private void removeOnce(Map<PictureType, ValueList<V>> index, PictureType type, V val) {
+		ValueList<V> typedTable = index.get(type);
+		if (typedTable == null)
+			return;
+		int position = typedTable.getItems().indexOf(val);
+		if (position >= 0)
+			typedTable.removeItem(position);
 	}
 }
